The invest list misbehaves when the server sends values the adapter does not expect. A product type code other than "1", "0" or "3" leaves the row with whatever icons and start-amount text the recycled view last showed. A sale flag other than "0", "1" or "2" leaves the sale image, the profit colour and the remaining amount from an earlier row. A tag string shorter than two characters crashes the bind. Every row should show a consistent state of its own for such input and never crash. An unknown sale flag should not make a product look buyable.

The bind method sets the product icons, the start-amount text, the sale image, the profit colour, the remaining amount and the two tag labels by hand, and it sets each one only inside an if/else-if chain. For the type code the chain covers "1", "0" and "3". For the sale flag it covers "0", "1" and "2". There is no final else in either chain. RecyclerView reuses holders, so a row with an unrecognised value keeps whatever the previous occupant of that view left behind. A product with type "2" can appear with a car icon and the "…元起投" text of some other product. A product with flag "5" can show the selling image and another product's remaining amount.

For the type code I add an else branch that hides both imgCar and imgHouse and shows the plain "…元起投" start text from min_loan. That is the same text the "0" and "3" branches use, without their icon. min_loan is still meaningful for an unknown type, so it is better to show the amount than to blank the text. The existing comment says unknown codes leave stale state, and I rewrite it so it says they are now reset.

The sale flag needs a decision about what an unknown flag means. Flag "0" is the only one that shows an amount still open to buy. "1" and "2" already run identical branches that hide the icons and tags and show the sold-out image, the gray colour and the full collect_count. It is safer to treat anything that is not "0" as not on sale than to advertise an unknown state as buyable. So I fold the "1" and "2" branches into one else that also catches unknown flags. This removes the duplicate "2" body instead of adding a third copy. The comment above the chain changes to match.

The tag block has a second consistency problem. Its final check hides the tags with Utils.toInteger(product_type_flag)!=0, while the flag block compares strings with equals("0"). Now that every non-"0" flag takes the sold-out path, the tag check should use the same test. Otherwise a flag like "00", or a non-numeric one that toInteger probably turns into 0, gets the sold-out look with its tags still showing. I switch that condition to !product_type_flag.equals("0") and update its comment.

The crash is in the emptiness test. s.substring(1,s.length()-1) throws StringIndexOutOfBoundsException for a string shorter than two characters, and the current comment admits it. There is a second weakness too. The else branch reads listTag.get(0) on the assumption that a non-empty inner string always yields at least one entry from Utils.list. I do not know that holds for every odd input. For example, Utils.list might probably return an empty list for a string of only separators. So I check the length first and call Utils.list only when the inner string is non-empty. Then I decide "no tags" on listTag being null or empty. Index 0 is then safe by construction, and the comment above it says so. A side effect is that Utils.list is no longer called for "[]" or for short strings, which only avoids needless work.

I considered clearing the fields at the top of every bind instead, as a blanket reset. That would hide the real question of what an unknown value should look like. It would also fight the carefully ordered flag and tag blocks. Explicit else branches keep the decision visible where each field is set.

Some examples. Type "2" with min_loan "100" now gives no icons and "100元起投", where before it gave whatever the recycled view held. Flag "5" with collect_count "500000" now shows sell_out, the gray colour and numberPointTwo(50), with tags hidden. Before, it showed stale values for all three. Flag "0" with collect_count "500000" and real_collect_count "120000" still shows 38 and the selling image. A tag string "[]" still hides both labels. A tag string "" used to throw and now hides both labels. A string like "[a, b]" behaves exactly as before.

A test should bind a holder first with a type "3", flag "0" bean that has tags. It should then bind a type "9", flag "7" bean to the same holder. After the second bind, both icons should be gone, the image should be sell_out and the tags hidden. Another case should bind a bean whose tag list prints as "" or "x" and check that there is no exception and that both tag labels are gone. The usual "0", "1" and "3" paths should be checked for unchanged output.

@@ -76,8 +76,8 @@
             });
         }
 
-        // Only codes "1", "0" and "3" are handled. Any other code leaves the icons and start text
-        // as the recycled view last had them.
+        // Codes "1", "0" and "3" pick a product icon. Any other code hides both icons and shows the
+        // plain start amount, so a recycled view never keeps the icons or text of an earlier row.
         String type = bean.getProductTypeCode();
         if(type.equals("1")){
             //信用标
@@ -95,12 +95,17 @@
             holder.getBinding().imgCar.setVisibility(View.VISIBLE);
             holder.getBinding().imgHouse.setVisibility(View.GONE);
             holder.getBinding().tvStartMoney.setText(""+(int)Utils.toDouble(bean.getMin_loan())+"元起投");
+        } else {
+            //未知类型
+            holder.getBinding().imgCar.setVisibility(View.GONE);
+            holder.getBinding().imgHouse.setVisibility(View.GONE);
+            holder.getBinding().tvStartMoney.setText(""+(int)Utils.toDouble(bean.getMin_loan())+"元起投");
         }
 
         String product_type_flag = bean.getProduct_type_flag();
-        // The flag picks the sale state. Flag "0" shows the amount still open to buy; flags "1"
-        // and "2" take identical paths that hide the icons and tags and show the full raise
-        // amount.
+        // The flag picks the sale state. Flag "0" shows the amount still open to buy; every other
+        // flag, "1" and "2" as well as any unknown value, is treated as no longer on sale: the
+        // icons and tags are hidden and the full raise amount is shown.
         if(product_type_flag.equals("0")){
             // Worked example: collect_count "500000" and real_collect_count "120000" give 380000,
             // which the division by 10000 below turns into 38 (ten-thousand units) before
@@ -109,7 +114,7 @@
             holder.getBinding().investImgBuy.setBackgroundResource(R.mipmap.selling);
             holder.getBinding().profitNum.setTextColor(context.getResources().getColor(R.color.invest_profit_num));
             holder.getBinding().availableMoney.setText(""+Utils.numberPointTwo(leftInvestMoney/10000));
-        }else if(product_type_flag.equals("1")){
+        }else{
             holder.getBinding().imgCar.setVisibility(View.GONE);
             holder.getBinding().imgHouse.setVisibility(View.GONE);
             holder.getBinding().tvActivity.setVisibility(View.GONE);
@@ -118,31 +123,22 @@
             holder.getBinding().investImgBuy.setBackgroundResource(R.mipmap.sell_out);
             holder.getBinding().profitNum.setTextColor(context.getResources().getColor(R.color.gray_buy_btn));
             holder.getBinding().availableMoney.setText(""+Utils.numberPointTwo(leftInvestMoney1/10000));
-        }else if(product_type_flag.equals("2")){
-            holder.getBinding().imgCar.setVisibility(View.GONE);
-            holder.getBinding().imgHouse.setVisibility(View.GONE);
-            holder.getBinding().tvActivity.setVisibility(View.GONE);
-            holder.getBinding().tvActivity1.setVisibility(View.GONE);
-            double leftInvestMoney2 = Utils.toDouble(bean.getCollect_count());
-            holder.getBinding().investImgBuy.setBackgroundResource(R.mipmap.sell_out);
-            holder.getBinding().profitNum.setTextColor(context.getResources().getColor(R.color.gray_buy_btn));
-            holder.getBinding().availableMoney.setText(""+ Utils.numberPointTwo(leftInvestMoney2 /10000));
         }
 
-        // Tags are read from the list's string form. The same string feeds both the emptiness
-        // check and Utils.list.
+        // Tags are read from the list's string form. A string shorter than two characters, or one
+        // such as "[]" that is empty once its first and last characters are stripped, means there
+        // are no tags; so does a string that Utils.list turns into no entries.
         String s = bean.getProduct_tag_list().toString();
-        List<String> listTag = Utils.list(s);
-        // Stripping the first and last characters turns "[]" into "", which means there are no
-        // tags. A string shorter than two characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        if((s.substring(1,s.length()-1)).equals("")){
+        List<String> listTag = null;
+        if(s.length()>=2 && !(s.substring(1,s.length()-1)).equals("")){
+            listTag = Utils.list(s);
+        }
+        if(listTag==null || listTag.isEmpty()){
             holder.getBinding().tvActivity.setVisibility(View.GONE);
             holder.getBinding().tvActivity1.setVisibility(View.GONE);
         }else{
             holder.getBinding().tvActivity.setVisibility(View.VISIBLE);
-            // Reached only for a non-empty tag string, which is why index 0 is read without a size
-            // check.
+            // Reached only when listTag has at least one entry, so index 0 is safe.
             holder.getBinding().tvActivity.setText(""+listTag.get(0));
             if(listTag.size()>1){
                 holder.getBinding().tvActivity1.setVisibility(View.VISIBLE);
@@ -152,8 +148,9 @@
             }
 
             // The tag block runs after the flag block and may have made the tag views visible
-            // again. This check hides them once more for any flag that does not parse to 0.
-            if(Utils.toInteger(product_type_flag)!=0){
+            // again. This check hides them once more for any flag other than "0", the same test
+            // the flag block uses to pick the sold-out state.
+            if(!product_type_flag.equals("0")){
                 holder.getBinding().imgCar.setVisibility(View.GONE);
                 holder.getBinding().imgHouse.setVisibility(View.GONE);
                 holder.getBinding().tvActivity.setVisibility(View.GONE);
